The norm is computed over N elements of X taken every INCX positions, but nothing checks that X is long enough for that. A short array goes straight to the native routine, which then reads past the data it was handed. Calls whose N and INCX reach beyond the end of X should be rejected up front with a clear message. They should not produce a wrong norm or crash the process.

Today eval() sizes the byte buffer strictly from X_.length, at 16 bytes per complex element, and then passes N_ and INCX_ alongside it. The routine's contract says X holds the n elements "stored with a stride of incx". So the native side probably walks indices 0, |INCX|, 2|INCX| and so on up to (N-1)|INCX|. Nothing in the Java code relates those three values to each other. If a caller passes N larger than the array, or a stride that overshoots it, the native code reads memory that was never filled from X. The result is either a silently wrong norm or a crash inside native code, where no Java exception can help. That mismatch between what the buffer holds and what N and INCX promise is the bug.

The fix belongs on the Java side, before the buffer is built. Once we are inside the native call it is too late to report anything sensibly. I do not want to resize the buffer from N instead of from X_.length. That would only move the out-of-bounds read into Java or pad the vector with zeros, and padding would hide a caller mistake behind a plausible-looking number. A check that throws IllegalArgumentException fits better, and its message names X's length, N, INCX and the number of elements actually needed. I put the check in a small private method called at the top of eval(). The three-argument eval() and the stateful setters both end up there, so every path is covered.

The required length is 1 + (N-1)·|INCX|, and only when N is positive. For N <= 0 I skip the check and leave the native call to behave as it does now, which is probably to return zero. I take the absolute value of INCX so a negative stride is judged by the span it covers. INCX = 0 needs just one element. I do the arithmetic in long so that a large N times a large stride cannot overflow int and wrap around to a small value that passes. A null X with a positive N now fails inside the check, on X_.length, rather than on the buffer line a few statements later. It is still a NullPointerException, so the comment that says a null X throws needs rewording to say where.

Two examples show the effect. With N = 10, INCX = 2 and an array of 10 elements, the present code builds a 168-byte buffer and calls the native routine. That routine probably reaches for index 18, well past the tenth element. With the check in place, 19 elements are required, so eval() throws IllegalArgumentException before any native call. With N = 5, INCX = 2 and the same 10-element array, 9 elements are required. The check passes and the call proceeds exactly as before, with the same 168-byte buffer and the same result.

A test should cover several cases. An exact-fit array must pass, for example N = 4, INCX = 3 with 10 elements. One element fewer must throw. N = 0 with an empty array must still reach the native routine. INCX = 0 with a single element must pass. A negative stride must be measured by its absolute value.

@@ -45,9 +45,14 @@
          byte[] resultValues);
 
    public double eval() {
+      // The native routine reads elements 0, |INCX|, ..., (N-1)*|INCX| of X, so X must hold at
+      // least 1+(N-1)*|INCX| elements whenever N is positive; reject shorter arrays before any
+      // native call instead of letting it read past the data.
+      checkVectorLength();
+
       // The buffer is sized from X's length, not from N: 16 bytes per complex element plus two
       // 4-byte ints, in 3 items. For 10 elements that is 16*10+4+4 = 168 bytes. A null X throws
-      // here.
+      // here, or already in the length check when N is positive.
       ExtendedBuffer standardValueBuffer = new ExtendedBuffer(16
             * X_.length + 4 + 4 , 3);
 
@@ -105,4 +110,16 @@
       return INCX_;
    }
 
+   private void checkVectorLength() {
+      if (N_ <= 0) {
+         return;
+      }
+      long required = 1L + (long) (N_ - 1) * Math.abs((long) INCX_);
+      if (X_.length < required) {
+         throw new IllegalArgumentException("X has " + X_.length
+               + " elements but N = " + N_ + " and INCX = " + INCX_
+               + " require at least " + required);
+      }
+   }
+
 }
